The Home feed tests pack grid counts, activity cards and fragment cards into one long case, so the first failure hides every check after it. Of the returns to Home after visiting a screen, only the first is verified. The feed test also leaves its altered title behind for whatever runs next in the class. Please split the coverage so each behaviour fails on its own and names the card at fault, verify the return from every opened screen, and start every test from the same feed. No existing check may be lost.

The long case does three jobs in a row. It compares item counts for user types "2" and "1", then reads the intents started by positions 2 and 3, then opens eight screens through fragment taps. JUnit stops a method at its first failed assertion, so a wrong count of 10 instead of 11 says nothing about whether the video, gallery or recipe cards still work. That is the main reason to restructure it.

The second weakness is the return to Home. After the tap on position 0 the result of back is compared with HomeFragment, and a comment admits that the later calls rely on the same behaviour. Those later calls discard the returned fragment. Since tap calls the handler directly on the home object it is given, a screen that refuses to close need not disturb the next tap.

Take position 1 as an example. Today the article screen opens, back is called and its result is dropped, then position 4 is tapped. If back left the article in place, the tap on 4 could still make RecipeFragment current and the case would pass. With the new check the current fragment after back is ArticleFragment where HomeFragment is expected, and the message reads "Screen after going back from position 1".

The third weakness is stated by the comment on the data field: the feed test writes into a directory shared by the class, and its change stays. With only two tests this is tolerable, but splitting the long case means more methods can run after the feed test. JUnit's default order is not something I want these tests to depend on.

I considered three ways to isolate the feed. Copying the whole tree before each test would be heavier, and repeating the walk would fail: replacing a non-empty directory through Files.copy throws. Undoing the change at the end of the feed test needs a finally block and protects only against that one test. Restoring the one file that gets written, in a Before method, is small and works however the previous test ended.

In concrete terms, suppose the feed test runs first. At present the next test is served a feed with "Pfannkuchen richtig wenden" in it. With the restore in place, the next test starts with the source file's "Pfannkuchen wenden" again. The server is already expected to pick up a file changed while it runs, since the feed test depends on exactly that, so a restored file should probably be served just as readily.

The restore needs the source directory and the feed's relative path in more than one place, so both become constants, and the class hook that copies the tree uses the same directory constant. The temporary directory remains a static field, because the hook creates it once and the server is pointed at it through the system property before it starts. The source tree is only ever read.

For the split itself I keep the count comparison as its own case and let it go one step further: after "2" gives 11 and "1" gives 12, it switches back to "2" and expects 11. The present lines only prove that the article can appear. A rebuild that adds newly matching items but never drops the ones that stopped matching would pass today and fails with the extra step.

The two tapping cases each launch with user type "1" set beforehand, instead of launching as "2" and switching. The present code already sets a type before launch so that the first load uses it, so this is an established route. Both cases first assert 12 items, because the tapped positions only make sense in that list. If the stub feed gains or loses a card for this type, the count fails first and explains why the positions no longer fit.

The activity case keeps both intents and all their checks: the player class, the stream ending in media/clip/home-3.wav, the gallery class and the "herbstmarkt" id. I add that no further started activity is waiting after the gallery one. The existing sequence already shows that the video tap queues a single intent, since the next one read is the gallery, but nothing says the same of the gallery tap. An accidental second start there goes unnoticed at the moment.

For the fragment case I want one helper that opens a position, compares the screen, goes back and compares again, with the position in both messages. Plain repeated assertions would double the eight steps and still report only two class names, which is ambiguous for positions 0 and 4 because both open RecipeFragment. A separate test per card would also isolate failures, but at the cost of eight launches for steps that are otherwise identical.

Position 11 is a small extension. Today the web screen is the last step and no back follows it. Running it through the same helper means its return is verified too. I expect it to behave like the others, though a web screen may treat back specially when it has history, so that is the step to look at first when running the case. Positions 5 and 9 are not tapped now and stay that way, since nothing here says what they should open.

In the feed test, String.replace silently returns the same text when the title is absent. The test would then wait for a title that never arrives and end in a timeout of up to 30 seconds that points at the sync instead of the stub data. Asserting that the feed contains "Pfannkuchen wenden" before replacing it turns that into an immediate, accurate failure. It relies on the restore, because the changed title does not contain the old one as a substring.

That test also records the item count before the change and compares it once the card shows the new title. A title change should update the card in place, and a refresh that duplicated or dropped cards could still put the right text at position 1. I compare with the recorded number instead of a literal, because the count for a user without types is not stated anywhere here. The waits for the stored object and for the bound card stay as they are, and the comments that speak of two tests have to be reworded to match.

@@ -1,15 +1,16 @@
 /*
  * Runs Home against a stub server whose data directory is a temporary copy of stubs/server/data,
- * so a test can edit a feed file without changing the source files. The first test sets the
- * user-type preference, compares the grid's item counts for types "2" and "1", then taps
- * positions. Each tap either starts an activity, whose intent is checked, or changes the current
- * fragment, with a return to Home between fragment taps. The second test edits homefeed.json,
- * forces a HomeObject refresh and waits until both the stored object and its grid card show the
- * new title.
+ * so a test can edit a feed file without changing the source files. homefeed.json is restored
+ * before each test. One test compares the grid's item counts as the user-type preference changes
+ * between "2" and "1". Two tests tap positions as user type "1": one checks the intents of the
+ * cards that start an activity, the other the fragment each remaining card opens and the return
+ * to Home. The last test edits homefeed.json, forces a HomeObject refresh and waits until both
+ * the stored object and its grid card show the new title.
  */
 package com.pelrivo.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.pelrivo.library.fragment.reporter.view.hieristesschoen.ReporterOverviewMapFragment;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,24 +57,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
-    /**
-     * Shared by both tests and both class hooks. The second test writes into it, so its edit stays
-     * for any test that runs after it in this class.
+    /** The stub data in the source tree. It is only read, never written. */
+    private static final Path SOURCE = new File("stubs/server/data").toPath();
+
+    /** The feed behind Home, relative to the data directory. */
+    private static final String HOME_FEED = "feeds/homefeed.json";
+
+    /**
+     * The temporary copy, shared by all tests and the class hooks. A test may edit HOME_FEED in
+     * it; restoreHomeFeed undoes that before the next test.
      */
     private static Path data;
 
     @BeforeClass
     public static void startServerOnACopyOfItsData() throws Exception {
         data = Files.createTempDirectory("stubdata");
-        Path source = new File("stubs/server/data").toPath();
         // Files.walk visits the root first and parents before children, so each directory is
         // created before the files inside it. Files.copy of a directory makes an empty one.
         // REPLACE_EXISTING covers the root, which createTempDirectory already made.
-        try (Stream<Path> files = Files.walk(source)) {
+        try (Stream<Path> files = Files.walk(SOURCE)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // relativize turns stubs/server/data/feeds/homefeed.json into feeds/homefeed.json,
                 // which is then resolved under the temporary directory.
-                Files.copy(file, data.resolve(source.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(file, data.resolve(SOURCE.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
         // Set before the server starts, so the started server can pick up the copied directory.
@@ -80,6 +87,15 @@
         AppStart.startServer();
     }
 
+    /**
+     * Puts the feed of the source tree back, so each test starts from the same one whatever ran
+     * before it.
+     */
+    @Before
+    public void restoreHomeFeed() throws Exception {
+        Files.copy(SOURCE.resolve(HOME_FEED), data.resolve(HOME_FEED), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
@@ -87,6 +103,12 @@
         System.clearProperty("stubserver.data");
     }
 
+    /** The type is set before launch so Home's first load already uses it. */
+    private static MainActivity launchAs(String userType) throws Exception {
+        PreferencesHelper.set(RuntimeEnvironment.getApplication(), "app_user_typs", userType);
+        return AppStart.launch();
+    }
+
     private static RecyclerView grid(HomeFragment home) {
         return home.getView().findViewById(R.id.recycler_view);
     }
@@ -111,11 +133,17 @@
         return activity.getCurrentFragment();
     }
 
-    @Test
-    public void gridFollowsTheUserTypesAndEachTapRoutesByDatatyp() throws Exception {
-        // The type is set before launch so Home's first load already uses it.
-        PreferencesHelper.set(RuntimeEnvironment.getApplication(), "app_user_typs", "2");
-        MainActivity activity = AppStart.launch();
+    /** Taps the position, checks the screen it opens, then goes back and checks that Home is current. */
+    private static void assertOpensAndReturns(Class<? extends Fragment> screen, MainActivity activity,
+            HomeFragment home, int position) {
+        assertEquals("Screen for position " + position, screen, tap(activity, home, position).getClass());
+        assertEquals("Screen after going back from position " + position,
+                HomeFragment.class, back(activity).getClass());
+    }
+
+    @Test
+    public void gridFollowsTheUserTypes() throws Exception {
+        MainActivity activity = launchAs("2");
         HomeFragment home = (HomeFragment) activity.getCurrentFragment();
         // The article is for user types 1 and 3 only.
         assertEquals(11, grid(home).getAdapter().getItemCount());
@@ -124,6 +152,19 @@
         // item, the article, appears: 11 becomes 12.
         PreferencesHelper.set(activity, "app_user_typs", "1");
         home.onVisibilityChange(true);
+        assertEquals(12, grid(home).getAdapter().getItemCount());
+
+        // Switching back takes the article away again.
+        PreferencesHelper.set(activity, "app_user_typs", "2");
+        home.onVisibilityChange(true);
+        assertEquals(11, grid(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoAndGalleryCardsStartTheirActivities() throws Exception {
+        MainActivity activity = launchAs("1");
+        HomeFragment home = (HomeFragment) activity.getCurrentFragment();
+        // The positions below belong to the list of 12 for user type 1.
         assertEquals(12, grid(home).getAdapter().getItemCount());
 
         // Positions 2 and 3 start activities rather than fragments, so their intents are read from
@@ -136,29 +177,28 @@
         Intent gallery = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullscreenGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals("herbstmarkt", gallery.getStringExtra("ARTICLE_ID_KEY"));
-
-        // Each tap opens its screen; the user goes back to Home before the next one.
-        assertEquals(RecipeFragment.class, tap(activity, home, 0).getClass());
-        // Only this first return is checked; the later back calls rely on the same behaviour.
-        assertEquals(HomeFragment.class, back(activity).getClass());
-        assertEquals(ArticleFragment.class, tap(activity, home, 1).getClass());
-        back(activity);
+        // Each tap started one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachFragmentCardOpensItsScreenAndBackReturnsToHome() throws Exception {
+        MainActivity activity = launchAs("1");
+        HomeFragment home = (HomeFragment) activity.getCurrentFragment();
+        // Positions are not tapped in index order. Each index depends on the order of the stub
+        // feed as filtered for user type 1, which has 12 items.
+        assertEquals(12, grid(home).getAdapter().getItemCount());
+
+        assertOpensAndReturns(RecipeFragment.class, activity, home, 0);
+        assertOpensAndReturns(ArticleFragment.class, activity, home, 1);
         // Suggestion for user type 1 without a difficulty: recipe 1.
-        assertEquals(RecipeFragment.class, tap(activity, home, 4).getClass());
-        back(activity);
-        // Positions are not tapped in index order. Each index depends on the order of the stub
-        // feed as filtered for user type 1.
-        assertEquals(ReporterOverviewMapFragment.class, tap(activity, home, 7).getClass());
-        back(activity);
-        assertEquals(ReporterDetailFragment.class, tap(activity, home, 10).getClass());
-        back(activity);
-        assertEquals(ReporterUploadFormFragment.class, tap(activity, home, 8).getClass());
-        back(activity);
-        assertEquals(StainHelpFormFragment.class, tap(activity, home, 6).getClass());
-        back(activity);
-        // Position 11 is the last of the 12 items and opens a WebViewFragment; no back follows
-        // because the test ends here.
-        assertEquals(WebViewFragment.class, tap(activity, home, 11).getClass());
+        assertOpensAndReturns(RecipeFragment.class, activity, home, 4);
+        assertOpensAndReturns(ReporterOverviewMapFragment.class, activity, home, 7);
+        assertOpensAndReturns(ReporterDetailFragment.class, activity, home, 10);
+        assertOpensAndReturns(ReporterUploadFormFragment.class, activity, home, 8);
+        assertOpensAndReturns(StainHelpFormFragment.class, activity, home, 6);
+        // Position 11 is the last of the 12 items.
+        assertOpensAndReturns(WebViewFragment.class, activity, home, 11);
     }
 
     @Test
@@ -166,9 +206,12 @@
         // No user type is set in this test, so the grid shows the items for a user without types.
         MainActivity activity = AppStart.launch();
         HomeFragment home = (HomeFragment) activity.getCurrentFragment();
+        int itemsBefore = grid(home).getAdapter().getItemCount();
         // The edit goes to the temporary copy under data, which the running server serves.
-        File feed = data.resolve("feeds/homefeed.json").toFile();
+        File feed = data.resolve(HOME_FEED).toFile();
         String json = new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8);
+        // Without the old title the replacement would change nothing and the wait would time out.
+        assertTrue(json.contains("Pfannkuchen wenden"));
         Files.write(feed.toPath(), json.replace("Pfannkuchen wenden", "Pfannkuchen richtig wenden")
                 .getBytes(StandardCharsets.UTF_8));
 
@@ -190,5 +233,7 @@
             return card != null && "Pfannkuchen richtig wenden".equals(
                     ((TextView) card.itemView.findViewById(R.id.griditem_home_text)).getText().toString());
         });
+        // The card was updated in place: none was added or lost.
+        assertEquals(itemsBefore, grid(home).getAdapter().getItemCount());
     }
 }
